Several tests for the web page screen claim that a callback leaves the page alone, but they only compare the last loaded URL with the address the page was opened on. A callback that loads that same address again, or reloads the page, passes unnoticed. In the error test, a reload fired too early could even be credited to the tap on the overlay. These checks should fail on any load or reload at that point, while still confirming that the page was opened on the expected address.

Three tests rest on the same idea: the activity opens on URL, a callback runs, and if `getLastLoadedUrl()` still returns URL then the callback did nothing. The comment on the constant says as much. It is true only in the narrow sense that nothing else was loaded. The shadow reports the last address handed to the WebView, not how many times it was handed over, so a second load of URL looks exactly like no load at all.

That is not a far-fetched mistake for these callbacks. The error test passes URL to both `onReceivedError` and `onPageFinished`, so a client that answers an error by loading the address it was given loads precisely the one value the check cannot see. In that case the present comparison is URL against URL and passes. On a real device this would probably mean a page that keeps retrying while offline, which is exactly what the overlay is there to prevent.

Reloads have a second hole. The shadow counts them separately from loaded addresses, and the error test reads that count only once, after `performClick()`, expecting 1. Suppose the error callback called `reload()` itself and the overlay's click did nothing: the count would be 1 at that line and the test would pass, although the user's tap is dead. The count has to be known to be 0 before the click for the 1 afterwards to mean anything.

The fix I want is a marker. Once the activity is open, the test first checks that the last loaded URL is URL, then loads an address of its own that the app has no reason to use, MARK. From there, any `loadUrl` by a callback replaces MARK, whatever address it carries. With the example above, a callback that loads URL again leaves URL as the last value, and a check expecting MARK fails. For the early reload, the count is 1 where 0 is expected, so the test stops before the click can take the credit.

I considered simply asserting a reload count of 0 next to the existing comparisons. That closes the second hole but not the first, because a repeated `loadUrl(URL)` is not a reload. Replacing the activity's WebView with a recording subclass would catch everything, but these tests need the view that the activity has wired its clients to, and swapping it would mean testing a different arrangement. The marker works on the real view with shadow methods the tests already call.

The comparison with URL must not simply vanish when MARK takes its place, since it also shows that the activity loaded the address from its intent. So `mark` makes that assertion before loading anything, and `assertUntouched` holds the pair of checks that follow: MARK is still last and no reload was counted. Keeping them in two small static helpers next to `open()` means the error, link and progress tests all mean the same thing by nothing happened.

The order of the calls matters. The marker has to go in after the activity is open and before the first callback under test. In the error test one `assertUntouched` after both callbacks is enough, because neither check recovers once either callback has disturbed the page. The positive checks keep working: the http link must still become the last loaded URL, and the completed progress must still end in the `hideBottom` call, both now replacing MARK instead of URL. Loading MARK should not itself fire any client callback, since the shadow probably only records the address unless told to simulate page loads.

What the tests pin down afterwards is stricter without asking anything new of a correct client: an error and its finish, a link with a foreign scheme, and progress at 60 each leave the page neither loaded nor reloaded. The comment on URL has to change too, because it would otherwise go on promising a proof that the value cannot give. Loads made through other WebView methods, such as raw data, are still outside these checks, as they are today, and I leave that alone.

@@ -39,8 +39,14 @@
 public class TTRulesTest {
 
     /**
-     * Loaded first, so a last loaded URL still equal to this proves a callback loaded nothing
-     * else.
+     * Loaded by the tests themselves, never by the app. While it is the last loaded URL, no
+     * callback has loaded anything, not even URL again.
+     */
+    static final String MARK = "about:blank#mark";
+
+    /**
+     * The page the activity is opened on. Still finding it as the last loaded URL does not prove
+     * that a callback loaded nothing, as the callback may have loaded it again; see mark.
      */
     static final String URL = "https://h5.m.taobao.com/awp/core/detail.htm?id=1";
 
@@ -58,6 +64,22 @@
         return Robolectric.buildActivity(TTWebViewAct.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity loaded URL, then loads MARK so that any later load can be seen.
+     */
+    static void mark(WebView web) {
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        web.loadUrl(MARK);
+    }
+
+    /**
+     * Checks that nothing was loaded since mark, and that the page was never reloaded.
+     */
+    static void assertUntouched(WebView web) {
+        assertEquals(MARK, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
     @Test
     public void afterAnErrorTheOverlayStaysUntilAReloadFinishesCleanly() {
         TTWebViewAct act = open();
@@ -69,15 +91,17 @@
         TTutil.stringList.add("footer");
         WebViewClient client = shadow.getWebViewClient();
 
-        // After an error, the finish that follows must leave the overlay up and run no hide
-        // script, so the last loaded URL is still URL.
+        // After an error, the finish that follows must leave the overlay up, run no hide script
+        // and not try the page again by itself.
+        mark(web);
         client.onReceivedError(web, -2, "offline", URL);
         client.onPageFinished(web, URL);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertUntouched(web);
 
-        // The overlay's click reloads the page; the next finish, with no new error, clears the
-        // error state and runs the hide script.
+        // The overlay's click reloads the page. No reload came before it, so the one counted is
+        // the click's own. The next finish, with no new error, clears the error state and runs
+        // the hide script.
         overlay.performClick();
         assertEquals(1, shadow.getReloadInvocations());
         client.onPageFinished(web, URL);
@@ -90,10 +114,11 @@
         TTWebViewAct act = open();
         WebView web = act.findViewById(R.id.ly_w1);
         ShadowWebView shadow = shadowOf(web);
-        // A link with a non-http scheme is consumed (true) and loads nothing. An http link is also
-        // consumed, but loaded into this same WebView.
+        // A link with a non-http scheme is consumed (true) and neither loads nor reloads anything.
+        // An http link is also consumed, but loaded into this same WebView.
+        mark(web);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tbopen://m.taobao.com/x"));
-        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertUntouched(web);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.tb.cn/y"));
         assertEquals("http://m.tb.cn/y", shadow.getLastLoadedUrl());
     }
@@ -104,9 +129,10 @@
         WebView web = act.findViewById(R.id.ly_w1);
         ShadowWebView shadow = shadowOf(web);
         TTutil.stringList.add("footer");
-        // At 60 nothing is loaded; only 100 triggers the hide script.
+        // At 60 nothing is loaded or reloaded; only 100 triggers the hide script.
+        mark(web);
         shadow.getWebChromeClient().onProgressChanged(web, 60);
-        assertEquals(URL, shadow.getLastLoadedUrl());
+        assertUntouched(web);
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals("javascript:hideBottom();", shadow.getLastLoadedUrl());
         shadow.getWebChromeClient().onReceivedTitle(web, "商品详情");
